Moving VariableIncrementSeekBar to an increment, through moveTo or snapToClosestValue, always takes 200 milliseconds, and the caller cannot change that. A screen that only wants to restore a selection has to show the bar sliding there, and progress still holds the old position when the call returns.

Add a public moveDuration property, in milliseconds, that both calls obey. It should default to 200, so existing callers see no difference. With 0, the bar should be at its target when the call returns, even if an earlier move is still running. Negative values should be rejected with an IllegalArgumentException.

Both public ways of moving the bar to an increment, snapToClosestValue and moveTo, end in the private animateProgressBar. That function builds a ProgressBarAnimation from the current progress to the target, sets its duration to the literal 200L and starts it. Nothing a caller passes or sets reaches that literal, so every move is a 200 millisecond slide, whatever the reason for it.

A slide suits the moment when a user lets go of the thumb, but it suits other moves less well. When a screen restores an earlier selection, the motion carries no information. There is also a practical effect: startAnimation only schedules work for later frames, so progress has not changed when moveTo returns. The comment in snapToClosestValue says as much, because the returned pair is the target and not a progress already reached. Code that reads progress straight after the call gets the old position.

I want the duration to be a property of the view, not a parameter on each method. The choice usually belongs to a screen or a phase of a screen, and one property covers both entry points without touching their signatures. DeviceLocationsFragment calls moveTo with just a marker's instant, and that call has to keep compiling and behaving as it does today. With moveDuration starting at 200L it does: the same animation is created with the same duration. A caller that wants one immediate move can set the property to 0, move, and set it back, because the value is read when the move starts.

Zero needs its own branch. Passing 0 to anim.duration looks like enough, but the animation would still go through startAnimation, and progress would change no earlier than the next frame. A view that is not being drawn yet would wait even longer. So for 0 I skip the animation object and assign progress directly. That makes the promise simple: when the call returns, the bar is there. The platform still limits progress to the range of the bar, so a target above max ends at max.

The direct assignment has one trap. If an earlier move is still running, its ProgressBarAnimation probably keeps writing intermediate values on the following frames and would overwrite the new position. I therefore call clearAnimation before assigning progress. The animated path needs nothing similar, because startAnimation already replaces whatever animation the view holds. Since the function no longer always animates, I rename it to moveProgressBar. It is private, and its two callers change with it.

Take a bar at progress 20 with an increment at position 30, and a moveTo call for that increment's value. Today the animation is built from 20.0 to 30.0 with duration 200, and progress is still 20 when moveTo returns. With moveDuration left alone the result is identical. With moveDuration at 0, progress is 30 on return. Now suppose a slide towards 90 is under way when moveDuration is set to 0 and the same moveTo call is made. The slide is dropped, the bar goes to 30 and it stays there.

A negative duration has no meaning, and Animation itself refuses one with an IllegalArgumentException. Without a check of my own, that exception would surface at the next move, far from the faulty assignment. A require in the setter raises the same exception type at the assignment, with the offending value in the message, and leaves the previous duration in place. One consequence of 0 is worth knowing: a seek bar change listener now runs inside the moveTo or snapToClosestValue call, not on a later frame. Only callers that choose 0 meet this.

Tests should pin the default of 200 and check that progress equals the target immediately after both calls when moveDuration is 0. They should also start a slow move, follow it with an immediate one, let some frames pass and confirm that the second target holds. A last case should assign -1, expect the exception and find the old duration unchanged. The comments that speak of a fixed 200 milliseconds, or of a target never yet reached, have to change too, because they would no longer hold for every setting.

@@ -52,6 +52,20 @@
     var increments: List<Pair<Int, T>> = emptyList()
         private set
 
+    /**
+     * How long snapToClosestValue and moveTo take to bring the bar to its target, in milliseconds.
+     *
+     * With 0 nothing is animated and progress is at the target when the call returns. A new value
+     * applies from the next move on; a move already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var moveDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "moveDuration must not be negative, but was $value" }
+            field = value
+        }
+
     private var incrementProgressColorId: Int = 0
     private var incrementColorId: Int = 0
     private var backgroundColorId: Int = 0
@@ -134,15 +148,15 @@
     }
 
     /**
-     * Animate progress bar to the closest increment.
+     * Move progress bar to the closest increment, taking moveDuration milliseconds.
      * @return a tuple with position and value of closest point
      */
     fun snapToClosestValue(): Pair<Int, T?> {
         var closestIncrementPair: Pair<Int, T?> = this.closestIncrement
         Logger.get().d(TAG, "Snapping from position $progress  to closest increment $closestIncrementPair")
-        // The animation starts from the current progress; the returned pair is the target, not a
-        // progress already reached.
-        animateProgressBar(closestIncrementPair.first)
+        // The returned pair is the target. Unless moveDuration is 0, the bar has only started
+        // moving from the current progress and has not reached it yet.
+        moveProgressBar(closestIncrementPair.first)
         return closestIncrementPair
     }
 
@@ -287,24 +301,35 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Move progress bar to the increment with the given value, taking moveDuration milliseconds.
+     * @param o value of the increment to move to
+     */
     fun moveTo(o: T) {
         for (pair in increments) {
             // Only the first increment whose value equals o is used; null values never match, and
             // with no match the bar stays where it is.
             if (pair.second != null && pair.second == o) {
-                animateProgressBar(pair.first)
+                moveProgressBar(pair.first)
                 break
             }
         }
     }
 
     /**
-     * This will set the progress of this bar to the given value over 200 milliseconds
-     * @param value position value to animate to
-     */
-    private fun animateProgressBar(value: Int) {
+     * This will set the progress of this bar to the given value over moveDuration milliseconds,
+     * or at once if moveDuration is 0
+     * @param value position value to move to
+     */
+    private fun moveProgressBar(value: Int) {
+        if (moveDuration == 0L) {
+            // A move still running would overwrite the new progress on its next frame.
+            clearAnimation()
+            progress = value
+            return
+        }
         val anim = ProgressBarAnimation(this, progress.toFloat(), value.toFloat())
-        anim.duration = 200L
+        anim.duration = moveDuration
         startAnimation(anim)
     }
 
